Binding the pay types fails as soon as the coupon in the response is missing or its par value is blank or not a number. The exception escapes before the list gets its adapter, so the user sees no pay types and cannot pay at all. A missing or unreadable coupon should simply mean "no discount". The pay types should still show and stay tappable.

Today bindCoupons assumes a fully formed coupon. It calls Double.parseDouble on payTypes.getPayCoupon().getParValue() right after sizing the list. A null coupon throws NullPointerException there. A null par value throws NullPointerException inside parseDouble. An empty or malformed string throws NumberFormatException. Each of these happens before couponList.setAdapter and setOnItemClickListener run. The response handler calls bindCoupons with whatever it parsed, so one bad coupon field leaves the recharge page with a sized but empty list. The coupon is an optional extra on this page, and the pay types are the part the user actually needs.

I want to read the coupon fields once, at the top of the method, into local values: couponUserId, parValue and nextCouponDescription. When getPayCoupon() is null they stay null. The par value is then parsed only if it is non-empty. A NumberFormatException is printed and ignored, the same way the adapter treats a failed icon load, and couponMoney stays 0. The existing "couponMoney > 0" check already leaves the discount views untouched in that case, so nothing else has to change for the no-discount path.

I could wrap the whole coupon section in one broad try/catch. That would be shorter, but it would also swallow failures in setAdapter or the click wiring, and those should not be hidden. It would also still skip everything after the first failure. Catching only the parse keeps the fallback narrow and leaves the pay types fully wired.

The click handler and the next-coupon hint now use the hoisted values instead of calling getPayCoupon() again. That way a missing coupon cannot crash a later tap or the hint either. couponUserId is therefore read at bind time rather than at tap time. It comes from the same payTypes object, so this is probably no difference in practice. With no coupon, the order map gets a null couponUserId, which is what a coupon without a user id would already produce. The hint check already rejects null, empty and the literal "null", so a missing description keeps the trumpet hidden. The method's doc comment currently states that the coupon must be non-null, so it has to describe the fallback instead. The comment above the parse also needs updating.

Some examples. A par value of "5" gives 5.0 and "-5.0元" before and after. A par value of "" throws NumberFormatException today and nothing binds. Afterwards couponMoney is 0, no discount shows, and the list is filled. A response whose coupon is null throws NullPointerException today. Afterwards the list binds, and tapping a pay type opens page 19 or 27 with couponUserId null and the tapped payFlag. A value like "abc" gives the same result as the empty case. Tests should cover null coupon, null, empty and malformed par values, and a positive value. For each they should check that the adapter is installed, that the discount views change only for a positive value, and that clicks carry the expected couponUserId.

@@ -155,11 +155,21 @@
     }
 
     /**
-     * Expects a PayTypes whose getPayCoupon() is non-null, because the coupon value, the coupon
-     * user id and the next-coupon text are all read from it.
+     * Reads the coupon value, the coupon user id and the next-coupon text from getPayCoupon().
+     * A missing coupon or an unreadable par value means no discount; the pay types still bind.
      */
     public void bindCoupons(final PayTypes payTypes) {
         final int itemNum = payTypes.getPayTypes().size();
+        final String couponUserId;
+        String parValue = null;
+        String nextCouponDescription = null;
+        if (payTypes.getPayCoupon() != null) {
+            couponUserId = payTypes.getPayCoupon().getCouponUserId();
+            parValue = payTypes.getPayCoupon().getParValue();
+            nextCouponDescription = payTypes.getPayCoupon().getNextCouponDescription();
+        } else {
+            couponUserId = null;
+        }
         // The list width follows the item count, and its height is always 301: more than three
         // items gives 675; exactly two gives 670 (two 335-wide cards, see getView); otherwise 210
         // per item, so 1 gives 210, 3 gives 630 and 0 gives 0.
@@ -172,8 +182,16 @@
         }
         // The par value is parsed as a double, and only a positive value reveals the coupon icon,
         // hint and text; for example "5" becomes 5.0 and displays "-5.0元". Zero or less leaves
-        // these views as the layout set them.
-        double couponMoney = Double.parseDouble(payTypes.getPayCoupon().getParValue());
+        // these views as the layout set them, and a missing, empty or malformed par value counts
+        // as zero instead of stopping the list from being bound.
+        double couponMoney = 0;
+        if (!TextUtils.isEmpty(parValue)) {
+            try {
+                couponMoney = Double.parseDouble(parValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         if (couponMoney > 0) {
             couponIcon.setVisibility(View.VISIBLE);
             couponHint.setVisibility(View.VISIBLE);
@@ -186,7 +204,6 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The coupon user id is the same for every position; the payFlag comes from the
                 // tapped position, which indexes the same list the adapter renders.
-                String couponUserId = payTypes.getPayCoupon().getCouponUserId();
                 String payFlag = payTypes.getPayTypes().get(position).getPayFlag();
                 HashMap<String, String> orderMap = new HashMap<String, String>();
                 orderMap.put("couponUserId", couponUserId);
@@ -202,10 +219,10 @@
                 }
             }
         });
-        String couponCustomTitle = payTypes.getPayCoupon().getNextCouponDescription();
+        String couponCustomTitle = nextCouponDescription;
         // The hint stays hidden when the description is null, empty, or the literal text "null".
         if (!TextUtils.isEmpty(couponCustomTitle) && !couponCustomTitle.equals("null")) {
-            trumpetHint.setText(payTypes.getPayCoupon().getNextCouponDescription());
+            trumpetHint.setText(couponCustomTitle);
             trumpetIcon.setVisibility(View.VISIBLE);
         }
     }
